The level list only limits buttons by the player's progress, never by how many levels the chosen set actually has. When progress has reached a set's last level, the button just past the end still appears as the active "current" level and can be pressed. The page header can also promise levels that do not exist. Buttons past the end of the set should be locked, and the header should stop at the set's last level.

In SetEnable every button's level is computed as (an[0] / maxlist)*maxlist+i, and it is compared only against the set's progress, an[an[9]+1]. A level above progress is locked. A level below progress is cleared and active. The level equal to progress is active without a number. The set's size, CGV.anLevelMax[an[9]], is never consulted here. Progress can evidently reach that size, because OnPaint only auto-starts play while progress is still below anLevelMax. Once a set is fully cleared, the level index equal to anLevelMax counts as "current" if it lands on the displayed page. It gets the current-level images and stays active, so a press in OnMessage stores a level number that the set does not have. The header has the same blind spot: it always prints base+1 to base+maxlist.

Take a set with anLevelMax = 100, progress = 100 and an[0] = 95. The page base is 90 and the header reads "091-120". Buttons 0 to 9 are cleared, and button 10 (level 100) is active as the current level. Buttons 11 to 29 are locked. After the fix the header reads "091-100" and button 10 is locked like the rest. For an[0] = 47 in a set with 300 levels and progress 120, both versions give "031-060" with all thirty buttons cleared. The existing test expecting "001-030" for the first page also keeps passing, as long as the set has at least 30 levels, which it probably has.

I first compute the page base, the progress and the set's level count once, as locals. The repeated expression then no longer appears five times, and the bounds read clearly. The lock branch gains a second condition: base+i >= nLevelMax. It is an OR with the progress test, so any index past the end gets the locked images, is inactive and hides its number, whatever the progress is. The cleared and current branches keep their meaning but now use the locals. I considered clamping an[0] itself to the last page instead. That would change which page a caller lands on and also what OnMessage computes, and it still would not cover a set whose size is not a multiple of maxlist. Locking per button is the narrower fix.

The header's upper bound becomes min(base+maxlist, nLevelMax). If the page lies wholly past the end, that value would drop below base+1 and produce a reversed range. So I bound it from below by base+1: such a page reads e.g. "301-301" rather than "301-300". Its buttons are then all locked anyway. I update the comments on the header and the lock branch so they describe the new bound.

A test should cover a set whose level count is not a multiple of maxlist and whose progress equals that count. It should check that the header stops at the count and that the button at the count is inactive with its number hidden. It should also keep the "001-030" case for the first page.

@@ -91,22 +91,26 @@
 		if(isEnable) { // update
 			// an[9] indexes m_anTitle, so it must be 0..4.
 			m_picTitle.SetBmp(m_anTitle[CGV.sysData.an[9]]);
-			// The header shows the one-based page range, e.g. an[0] = 47 gives 031-060.
+			int nBase = (CGV.sysData.an[0] / maxlist)*maxlist;
+			int nProgress = CGV.sysData.an[CGV.sysData.an[9]+1];
+			int nLevelMax = CGV.anLevelMax[CGV.sysData.an[9]];
+			// The header shows the one-based page range, cut at the set's last level, e.g.
+			// an[0] = 47 gives 031-060, or 031-050 if the set has only 50 levels.
 			m_txtTitle.SetText(String.format("%03d-%03d"
-					,(CGV.sysData.an[0] / maxlist)*maxlist+1, (CGV.sysData.an[0] / maxlist)*maxlist+maxlist));
+					,nBase+1, Math.max(nBase+1, Math.min(nBase+maxlist, nLevelMax))));
 			for(int i=0;i<maxlist;i++) {
-				m_aNumList[i].SetNumber((CGV.sysData.an[0] / maxlist)*maxlist+i+1);
-				// Levels past the set's progress are locked and inactive, levels before it are
-				// active and show their number, and the level equal to it is active without a
-				// number.
-				if((CGV.sysData.an[0] / maxlist)*maxlist+i > CGV.sysData.an[CGV.sysData.an[9]+1]) {
+				m_aNumList[i].SetNumber(nBase+i+1);
+				// Levels past the set's progress or at or past the set's level count are locked
+				// and inactive, levels before the progress are active and show their number, and
+				// the level equal to it is active without a number.
+				if(nBase+i > nProgress || nBase+i >= nLevelMax) {
 					m_aBtnList[i].m_aBmp[0] = m_aBmpBtn[4];
 					m_aBtnList[i].m_aBmp[1] = m_aBmpBtn[5];
 					m_aBtnList[i].m_aBmp[2] = m_aBmpBtn[5];
 					m_aBtnList[i].m_isActive = false;
 					m_aNumList[i].m_isShow = false;
 				} else
-				if((CGV.sysData.an[0] / maxlist)*maxlist+i < CGV.sysData.an[CGV.sysData.an[9]+1]) {
+				if(nBase+i < nProgress) {
 					m_aBtnList[i].m_aBmp[0] = m_aBmpBtn[2];
 					m_aBtnList[i].m_aBmp[1] = m_aBmpBtn[3];
 					m_aBtnList[i].m_aBmp[2] = m_aBmpBtn[3];
